When an extra link is added before the system network carrying its target IP is up, or before the monitor has a network for that link, the metric goes into the map marked extra but never starts. The service does not keep the target IP, so the caller must remember every failed target and call the add path again to try once more. The service should keep these unstarted extra links and offer one call that retries them all. That call should report how many started. Removing or clearing links must also drop their pending targets.

Today addExtraMetric does several things in one body. It ensures a metric exists for the index and marks it extra. It sets its active flag from isEnableSwitch and asks NetworkMonitor to request the link's network. Then it walks connectivityManager.getAllNetworks() looking for a network whose address, as IpUtil.getIpAddress reports it, equals targetIp. Only when both the BasicNetwork and the matched Network are non-null does it bind them and call m.start(). Otherwise it logs "No corresponding network found" and returns. The metric stays in metrics with the extra flag set, and targetIp is forgotten.

That failure is not rare. An extra link is often tied to a network that appears a moment later, so the lookup can easily miss on the first attempt. The only way to recover today is to call addExtraMetric again with the same arguments. That means every caller has to remember which indexes failed and which IP each wanted. Calling again also sets the active flag a second time, from whatever isEnableSwitch the caller passes on the retry. The service already owns the metric and already knows why it failed, so it is the natural place to remember the target.

The plan is to keep a second map in the service, keyed by link index, holding the target IP of every extra link that could not be started. I will add a public method that walks those entries and tries again, returning the number of metrics it started. I keep the map private; nothing outside needs to reach into it, and the public metrics map stays as it is, since getMetrics hands it out.

To avoid copying the network search, I split addExtraMetric's tail into two private helpers. The first finds the Network whose address matches targetIp. It is the same loop as today, with the same null check on getLinkProperties and the same TextUtils.isEmpty guard, and it returns the first match or null. The second requests the link's network from NetworkMonitor and fetches the BasicNetwork, runs the lookup, and binds and starts the metric when both sides are present. It returns whether it started the metric. addExtraMetric then sets the extra and active flags as before and calls this helper. On success it drops any pending entry for the index. On failure it records the target and logs the same error text as today. The retry method calls the same helper, so both paths behave the same way.

One alternative the code suggests is to retry inside addExtraMetric itself, for example by looping a few times. That would block the caller and still fail if the network comes up later. Another is to hook into NetworkMonitor's callbacks, but that couples this class to events it does not handle today, and the monitor's callback surface would still have to be checked. An explicit retry call leaves the timing to whoever already knows when networks change, and it costs the service only a small map.

The retry keeps the same gate as addExtraMetric. If MeasureTracker.started is false, it logs an error and returns 0 without touching the pending entries, so they survive until the service is running. For each pending index it first reads the target, then the metric. If the target has vanished because of a concurrent removal, it skips the entry. If the metric is gone, or is no longer extra, the entry is stale and is dropped. For a live extra metric it calls the shared helper. On success it removes the entry and counts it. I use the two-argument remove(key, value) in the retry, so a newer target written by a parallel addExtraMetric call is not dropped by mistake.

Null and empty targets need care. ConcurrentHashMap refuses null values, and today a null targetIp simply never matches, because ip.equals(null) is false. An empty target cannot match either, since the loop requires a non-empty ip. So addExtraMetric records a pending entry only when TextUtils.isEmpty(targetIp) is false. For null or empty targets the behaviour is exactly as today: the error is logged, no exception is thrown and nothing is remembered.

Removal paths must forget pending targets, or a later retry could start a metric the caller deleted. In practice the retry would find no metric and drop the entry, but keeping the maps in step is cleaner. deleteMetric removes the pending entry next to metrics.remove(v). stopAndRemoveMetric removes it unconditionally at the top, even when no metric exists for the index. Its comment about skipping an absent index is still true, because it refers to the metric. clearAll already goes through stopAndRemoveMetric for every key, and I add a clear of the pending map after metrics.clear(). That covers entries added while the loop ran, just as the existing final clear does for metrics.

The helper keeps a comment saying that if either side is missing, the metric is left unstarted. addExtraMetric carries a short comment explaining why the target is remembered. The class-level description of the service does not mention this state, but nothing in it becomes false.

Here is an example. Suppose MeasureTracker.started is true and addExtraMetric(ctx, 2, "10.0.0.5", true) runs while no system network has that address. Today, index 2 holds a Udping-backed metric with extra=true and active=true, the error is logged, and nothing else happens. A later call that could start it needs the caller to pass "10.0.0.5" again. With the change, the same state and log result, and in addition index 2 maps to "10.0.0.5" in the pending map. Once the network is up, one call to retryPendingExtraMetrics(ctx) requests the network, finds the match, binds it and starts the metric, removes the entry and returns 1. The active flag stays true, because the retry does not touch it.

A second example is the failure case with an empty target. addExtraMetric(ctx, 3, "", false) behaves as today: the metric at index 3 is extra and inactive, the error is logged, and nothing is recorded as pending. A retry right after returns 0 and changes nothing. If deleteMetric(2) runs while index 2 is pending, both its metric and its target are gone, and a retry returns 0.

Callers elsewhere are unaffected. The static startMetric and stopMetric, which the MetricConsumer passes use, keep their signatures and behaviour. No interface method changes; the retry is a new public method on MetricService only, so MetricManagerBasic does not need to grow. addExtraMetric's observable behaviour on success and failure is the same, including the log text.

A test should pin down several cases. A failed add with a non-empty target leaves one pending entry, and a retry after the network appears starts the metric once and returns 1. A second retry returns 0. A null or empty target never throws and never becomes pending. deleteMetric, stopAndRemoveMetric and clearAll each leave the retry with nothing to do. With MeasureTracker.started false, the retry returns 0 and keeps its entries. A metric that was deleted and re-added as a plain base link through addMetric is not started by the retry, because deleting it dropped its pending target.

One thing to watch is that the retry calls requestNetwork every time it runs, just as addExtraMetric does. Whether repeated requests are cheap in NetworkMonitor probably holds, since the add path already tolerates being called again, but it still has to be checked if retries become frequent.

@@ -51,6 +51,12 @@
      * Udping-backed one.
      */
     public final ConcurrentHashMap<Integer, Metric> metrics = new ConcurrentHashMap<>();
+
+    /**
+     * Target IPs of extra links whose network could not be matched when they were added, keyed by
+     * link index. Entries leave once the metric starts or the link is removed.
+     */
+    private final ConcurrentHashMap<Integer, String> pendingExtraTargets = new ConcurrentHashMap<>();
 
     @Override
     public void activateLink(int linkIndex) {
@@ -75,35 +81,54 @@
             if (m != null) {
                 m.setExtra(true);
                 m.setActive(isEnableSwitch);
-                NetworkMonitor.getInstance(context).requestNetwork(linkIndex);
-                BasicNetwork basicNetwork = NetworkMonitor.getInstance(context).getBasicNetwork(linkIndex);
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network network = null;
-                // Find the system network whose address matches the target IP
-                for (Network mNetwork : connectivityManager.getAllNetworks()) {
-                    LinkProperties linkProperties = connectivityManager.getLinkProperties(mNetwork);
-                    List<LinkAddress> list = null;
-                    if (linkProperties != null) {
-                        list = linkProperties.getLinkAddresses();
+                if (bindAndStartExtra(context, linkIndex, m, targetIp)) {
+                    pendingExtraTargets.remove(linkIndex);
+                } else {
+                    // The metric stays in the map marked extra; remember its target so
+                    // retryPendingExtraMetrics can start it once the network appears.
+                    if (!TextUtils.isEmpty(targetIp)) {
+                        pendingExtraTargets.put(linkIndex, targetIp);
                     }
-                    String ip = IpUtil.getIpAddress(list);
-                    if (!TextUtils.isEmpty(ip) && ip.equals(targetIp)) {
-                        network = mNetwork;
-                        break;
-                    }
-                }
-                // If either side is missing, the metric stays in the map marked extra but is never
-                // started.
-                if (basicNetwork != null && network != null) {
-                    basicNetwork.setNetwork(network);
-                    m.start();
-                } else {
                     MpAccLog.e("MetricService", "No corresponding network found");
                 }
             }
         } else {
             MpAccLog.e("MetricService", "The metric service is not started and events cannot be added.");
         }
+    }
+
+    /**
+     * Requests the link's network, looks for the system network whose address equals targetIp and,
+     * when both are present, binds them and starts the metric. Returns whether it was started.
+     */
+    private boolean bindAndStartExtra(Context context, int linkIndex, Metric m, String targetIp) {
+        NetworkMonitor.getInstance(context).requestNetwork(linkIndex);
+        BasicNetwork basicNetwork = NetworkMonitor.getInstance(context).getBasicNetwork(linkIndex);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = findNetworkByIp(connectivityManager, targetIp);
+        // If either side is missing, the metric is left unstarted.
+        if (basicNetwork != null && network != null) {
+            basicNetwork.setNetwork(network);
+            m.start();
+            return true;
+        }
+        return false;
+    }
+
+    private static Network findNetworkByIp(ConnectivityManager connectivityManager, String targetIp) {
+        // Find the system network whose address matches the target IP
+        for (Network mNetwork : connectivityManager.getAllNetworks()) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(mNetwork);
+            List<LinkAddress> list = null;
+            if (linkProperties != null) {
+                list = linkProperties.getLinkAddresses();
+            }
+            String ip = IpUtil.getIpAddress(list);
+            if (!TextUtils.isEmpty(ip) && ip.equals(targetIp)) {
+                return mNetwork;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +138,7 @@
         // Removing an absent key does nothing, so deleting an unknown index only logs.
         if (metric != null) metric.stop();
         metrics.remove(v);
+        pendingExtraTargets.remove(v);
     }
 
     public static void stopMetric(Context context, Integer key, Metric value) {
@@ -141,6 +167,7 @@
     }
 
     public void stopAndRemoveMetric(int v) {
+        pendingExtraTargets.remove(v);
         Metric metric = metrics.get(v);
         // Unlike deleteMetric, an absent index is skipped silently.
         if (metric != null) {
@@ -192,6 +219,35 @@
         return metrics.get(linkIndex);
     }
 
+    /**
+     * Tries again to start extra metrics whose network was missing when addExtraMetric ran.
+     * Returns how many were started; entries whose metric is gone or no longer extra are dropped.
+     */
+    public int retryPendingExtraMetrics(Context context) {
+        if (!MeasureTracker.started) {
+            MpAccLog.e("MetricService", "The metric service is not started and pending events cannot be retried.");
+            return 0;
+        }
+        int started = 0;
+        for (Integer key : pendingExtraTargets.keySet()) {
+            String targetIp = pendingExtraTargets.get(key);
+            if (targetIp == null) {
+                continue;
+            }
+            Metric m = metrics.get(key);
+            if (m == null || !m.isExtra()) {
+                pendingExtraTargets.remove(key, targetIp);
+                continue;
+            }
+            if (bindAndStartExtra(context, key, m, targetIp)) {
+                pendingExtraTargets.remove(key, targetIp);
+                MiscUtils.logInfoWithIndex(key, "retryExtraMetric:", "MetricService");
+                started++;
+            }
+        }
+        return started;
+    }
+
     public static MetricService getInstance() {
         if (instance == null) {
             instance = new MetricService();
@@ -218,5 +274,6 @@
             stopAndRemoveMetric(key);
         }
         metrics.clear();
+        pendingExtraTargets.clear();
     }
 }
